The submission summary holds one list of students who have committed and one of students who have not, plus separately stored commit and total counts. Callers get no help answering the questions this summary exists for. Is a given student done? Do the counts agree with the lists? Who is on the whole roster? Each caller has to loop over both lists and treat nulls and duplicates on its own. A student listed in both lists is silently ambiguous. The summary should answer these questions itself, without changing any stored value or existing accessor.

The bean stores everything exactly as given. commitCount and totalCount are plain ints with their own setters. commitStudents and notCommitStudents are two lists of CommitStudentsBean, and each entry carries only a studentId and a studentName. The comments on the fields already say this outright: nothing keeps the counts equal to the list sizes, and a total of 30 can sit beside lists of 20 and 8. The comment on CommitStudentsBean adds that an entry does not record which list it belongs to. The file describes its own weak spots honestly but offers nothing to deal with them.

The cause is that the class is a pure carrier. Every question a screen or a report would ask of one task's submissions has to be worked out outside it. "Has this student committed?" needs a scan of two lists. "Are the counts trustworthy?" needs sizes, which means null checks first. "List everyone in the class" needs a merge. Each caller that reimplements these will probably treat a null list, a null entry or a duplicated id a little differently. The summary is the natural owner of these answers, because the lists and counts live here and nowhere else.

I want four things, all derived and none stored. The first is a per-student state looked up by id. The second is the two list sizes with a null list read as empty. The third is a yes/no on whether the stored counts agree with the lists. The fourth is a merged roster. None of these touches a field. Every existing getter and setter keeps returning and storing exactly what it does today, and the serialized form gains no fields.

For the per-student answer, a boolean "hasCommitted" is the shape the code first suggests, but it cannot express two real situations. A student can be absent from both lists, for example when looking up someone outside this class. A student can also be present in both, because nothing stops the same id from being added to each list and the entries don't know which list they are in. Collapsing either case into false would hide exactly the inconsistency the field comments warn about. So I return a small nested enum with four values: COMMITTED, NOT_COMMITTED, CONFLICTING and UNKNOWN. An enum is Serializable by default, and nesting it keeps it next to the bean it describes.

The lookup matches on studentId with String.equals and ignores studentName, since names are not unique identifiers. A null id, a null list or a null entry all count as "not listed". That way a half-filled bean from a server response yields UNKNOWN rather than an exception. The helper that scans a list is private and static and takes the list and id as arguments, so the same code serves both lists.

The size accessors, getListedCommitCount and getListedNotCommitCount, give sizes with a null list counted as zero. I name them "Listed" so nobody confuses them with the stored getCommitCount. I deliberately do not change getCommitCount or getTotalCount to fall back on list sizes. Callers may rely on the server-provided numbers, and the file header states that values are stored as given.

isCountConsistent compares the stored numbers against the lists in one specific way. commitCount must equal the committed list's size, and totalCount must equal the two sizes added together. Take the example from the existing comment: commitCount 20, totalCount 30, a committed list of 20 and a not-committed list of 8. commitCount matches, but 30 is not 28, so the result is false. Today there is no way to get that answer short of computing it by hand. With a committed list of 20, a not-committed list of 10, commitCount 20 and totalCount 30, the result is true. If both lists are null and both counts are zero, the result is true as well, which I think is right for an empty summary.

I considered having isCountConsistent also require that no student be CONFLICTING. I keep it to counts. A duplicate across lists can still give matching sizes, and callers who care can ask per student. Mixing the two checks would make a false result harder to interpret. The javadoc spells out exactly what is compared.

The roster returns every listed student once, committed students first and each list in its own order. Ordering by commit state is the one thing the two lists already encode, so preserving it costs nothing. Deduplication is by studentId, and the first occurrence wins. A student who appears in both lists therefore shows up once, in the committed position. Entries with a null id cannot be deduplicated meaningfully, so all of them are kept rather than silently dropped. Null entries are skipped. The result is wrapped in Collections.unmodifiableList, because it is a derived view. Handing back a mutable list would invite callers to edit it and expect the bean to change. The entries themselves are the same objects as in the source lists, not copies.

For example, suppose commitStudents holds ids "a" and "b" and notCommitStudents holds "b" and "c". Then getCommitState("b") is CONFLICTING, getCommitState("a") is COMMITTED, getCommitState("c") is NOT_COMMITTED and getCommitState("z") is UNKNOWN. The roster is a, b, c, with b taken from the committed list. Today, each of these answers is whatever the caller's own loop decides.

The change needs ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. The header comment now describes the derived queries. One field comment becomes partly false. The commitCount comment says nothing keeps the count equal to the list's size, which stays true, but it should point at isCountConsistent as the way to check. The totalCount comment says "nothing checks it against the two lists", which is no longer true once isCountConsistent exists, so I reword it to say the check is available and would report false for the 30-versus-20-and-8 case. The CommitStudentsBean comment still holds, and I extend it to say that getCommitState works out which list an entry came from.

The naming oddity taskTilte stays untouched. Fixing it would break getTaskTilte and setTaskTilte, which callers and probably JSON mapping depend on. The JSON side is also why I add no fields, though getListedCommitCount, getListedNotCommitCount and getRosterStudents are "get"-prefixed names that a bean-introspecting serializer might pick up as properties. That last point still has to be checked against whichever mapper the app uses. Gson works from fields, so it is probably fine with getters like getRosterStudents. An introspecting serializer might emit extra keys on output, but this bean is likely only ever read from responses.

A test should pin down several things. It should cover all four enum outcomes, including a null id and a null list. It should check isCountConsistent for the 20/30/8 example (false), the 20/30/10 example (true) and the all-null, all-zero case (true). The roster needs checks for order, deduplication across lists, kept null-id entries and skipped null entries, and a check that the returned list rejects add. Finally, a test should confirm that none of these calls changes getCommitCount, getTotalCount or the stored lists.

@@ -4,11 +4,19 @@
  * commitCount and totalCount are separate fields, not derived from the sizes of the two student
  * lists, so they can differ from those sizes. Both lists use CommitStudentsBean, which holds only
  * an id and a name.
+ *
+ * On top of the stored values the summary answers derived questions without changing anything:
+ * where one student stands (getCommitState), how large each list is, whether the stored counts
+ * agree with the lists (isCountConsistent), and the whole roster with each student listed once.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitExList implements Serializable {
 
@@ -16,6 +24,7 @@
     private String className;
     /**
      * Set independently of commitStudents; nothing here keeps it equal to that list's size.
+     * isCountConsistent reports whether the two currently match.
      */
     private int commitCount;
     private String endTime;
@@ -30,8 +39,8 @@
      */
     private String taskTilte;
     /**
-     * Also set independently: nothing checks it against the two lists, so a total of 30 can be
-     * stored alongside lists of 20 and 8.
+     * Also set independently: a total of 30 can be stored alongside lists of 20 and 8. Storing it
+     * is never refused; isCountConsistent then reports false.
      */
     private int totalCount;
     private List<CommitStudentsBean> commitStudents;
@@ -142,8 +151,100 @@
     }
 
     /**
+     * Where a student stands according to the two lists, regardless of commitCount and totalCount.
+     */
+    public enum CommitState {
+        /** Listed in commitStudents only. */
+        COMMITTED,
+        /** Listed in notCommitStudents only. */
+        NOT_COMMITTED,
+        /** Listed in both lists, so the lists disagree about this student. */
+        CONFLICTING,
+        /** Listed in neither list. */
+        UNKNOWN
+    }
+
+    /**
+     * Looks the student up by id in both lists. A null id, a null list or a null entry counts as
+     * not listed.
+     */
+    public CommitState getCommitState(String studentId) {
+        boolean committed = containsStudent(commitStudents, studentId);
+        boolean notCommitted = containsStudent(notCommitStudents, studentId);
+        if (committed && notCommitted) {
+            return CommitState.CONFLICTING;
+        }
+        if (committed) {
+            return CommitState.COMMITTED;
+        }
+        if (notCommitted) {
+            return CommitState.NOT_COMMITTED;
+        }
+        return CommitState.UNKNOWN;
+    }
+
+    public int getListedCommitCount() {
+        return commitStudents == null ? 0 : commitStudents.size();
+    }
+
+    public int getListedNotCommitCount() {
+        return notCommitStudents == null ? 0 : notCommitStudents.size();
+    }
+
+    /**
+     * True when commitCount equals the size of commitStudents and totalCount equals the sizes of
+     * both lists added together. A null list counts as empty.
+     */
+    public boolean isCountConsistent() {
+        int listedCommit = getListedCommitCount();
+        return commitCount == listedCommit
+                && totalCount == listedCommit + getListedNotCommitCount();
+    }
+
+    /**
+     * Every listed student once, committed students first, each list in its own order. An id that
+     * appears more than once keeps its first entry; entries with a null id are all kept and null
+     * entries are skipped. The returned list cannot be modified.
+     */
+    public List<CommitStudentsBean> getRosterStudents() {
+        List<CommitStudentsBean> roster = new ArrayList<CommitStudentsBean>();
+        Set<String> seenIds = new HashSet<String>();
+        addUnseen(roster, seenIds, commitStudents);
+        addUnseen(roster, seenIds, notCommitStudents);
+        return Collections.unmodifiableList(roster);
+    }
+
+    private static boolean containsStudent(List<CommitStudentsBean> students, String studentId) {
+        if (students == null || studentId == null) {
+            return false;
+        }
+        for (CommitStudentsBean student : students) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUnseen(List<CommitStudentsBean> roster, Set<String> seenIds,
+            List<CommitStudentsBean> students) {
+        if (students == null) {
+            return;
+        }
+        for (CommitStudentsBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            String id = student.getStudentId();
+            if (id == null || seenIds.add(id)) {
+                roster.add(student);
+            }
+        }
+    }
+
+    /**
      * Used by both the committed and the uncommitted lists; an entry does not record which list it
-     * belongs to.
+     * belongs to. getCommitState works that out from the summary that holds the lists.
      */
     public static class CommitStudentsBean implements Serializable {
 
